An upload record stores fileSize, downloadSize and speed, but it only holds what it is given. Every caller has to work out the percentage, the bytes still to send, the transfer rate and its text, and has to guard against a fileSize of 0. Let the record take a report of bytes sent at a given time and keep downloadSize and a readable speed current from it. It should also answer how far along the upload is and how much data and time remain. Pauses and restarts must not distort the speed. Existing setters, the constructors and the stored row stay as they are.

The record carries three transfer figures, fileSize, downloadSize and speed, and does nothing with them. The header says outright that no field is derived here and that callers set the progress fields themselves. The comment on the two sizes goes further and warns that a caller dividing downloadSize by fileSize must guard against 0. A comment that hands every reader the same arithmetic and the same trap is a good sign that the arithmetic belongs beside the fields.

The trap is real. After the no-argument constructor both sizes are 0, so a caller that divides them as longs gets an ArithmeticException. A caller that avoids that but writes downloadSize / fileSize * 100 in long arithmetic gets 0 until the very end. Since setDownloadSize is a plain assignment, a record can also claim more bytes sent than the file has, and a naive percentage then goes above 100.

Speed is the weaker half. It is a String whose unit and wording come from whoever sets it, so nothing can compute with it afterwards, and a time estimate needs a number. I therefore want the record to measure the rate itself, keep the number, and write the text from that number.

The obvious small option is to add only a percentage getter. That removes the division by zero but leaves the rate and the estimate to callers, who then have to keep a previous size and a previous time for each upload somewhere else. Another option is to make setDownloadSize do the measuring. I reject that because the setter is presumably also used to fill a record with known values, and a setter that quietly rewrites speed would surprise that code. A separate method, recordProgress, makes the measuring opt-in and leaves the setters as they are.

recordProgress takes the total bytes sent so far and the time in milliseconds. Passing the time in, rather than reading a clock inside, lets the caller choose a steady clock and lets a test drive it with plain numbers. It limits the size to the range from 0 to fileSize when fileSize is positive. When fileSize is not yet set it only refuses negative values, because clamping to 0 there would throw away real progress.

The rate is taken over a window of at least 1000 milliseconds. Progress callbacks can come in quick bursts, and a rate computed between two neighbouring callbacks would jump wildly or divide by an elapsed time of 0. Inside the window only downloadSize moves. Once the window is long enough, the rate is computed, speed is written, and a new window starts from the current point.

Take a file of 4194304 bytes. A first report of 0 bytes at time 10000 starts the measurement, and speed reads "0 B/s". A report of 524288 bytes at 10400 moves downloadSize, and the percentage becomes 12, but the speed text stays because only 400 milliseconds have passed. A report of 1572864 bytes at 11500 covers 1500 milliseconds, so the rate is 1048576 bytes per second. The text becomes "1.0 MB/s", the percentage is 37, 2621440 bytes remain, and the estimate is 3 seconds because 2.5 is rounded up. With the present lines the same record holds only the numbers and whatever text a caller composes, and none of these answers exist.

The percentage rounds down and returns 100 only when downloadSize has reached fileSize. Otherwise a bar could show a finished upload while bytes are still outstanding. I multiply by 100.0, so the product cannot overflow a long, and cap the unfinished case at 99 in case a double rounds up for enormous sizes. With fileSize at 0 the answer is 0, which is also what an empty file gets. Whether that upload is finished is something state has to say.

Pauses need their own handling. If an upload sits idle for ten minutes and the next report falls into the old window, the rate is averaged over the whole idle stretch and comes out absurdly low. pauseProgress ends the measurement and sets the speed to "0 B/s", and the next report begins a fresh window. A restart needs no such call. When the reported size falls below the size at the start of the window, or the time runs backwards, recordProgress starts over by itself, so a negative rate is never produced.

On a record loaded with an old speed text, the first report replaces that text with "0 B/s". I prefer this to leaving it, since a rate from an earlier session says nothing about the current one, and it keeps the text and the number in step. The price is that an upload finishing inside its first second never shows a rate. That seems acceptable to me, because the percentage is 100 and the remaining time is 0 by then.

The remaining time is -1 when there is no honest answer, meaning fileSize is not positive or no rate has been measured. A stalled transfer that keeps reporting the same size for a full window measures a rate of 0 and so returns -1 too, instead of dividing by zero. A text set through setSpeed does not feed the estimate, and the field comment has to say so, because parsing free text back into a number would be guesswork.

The measurement must not reach the database. DbUploadDao binds each column from its own getter, fileSize at 10 and downloadSize at 11, so extra fields do not enter the row on their own. I still mark the new fields transient, which states the intent and should keep tools that map fields to columns away from them. The new public getters could matter if something serialises this class through its getters. I think that is unlikely, but it still has to be checked.

The speed text uses Locale.US, so the decimal separator does not change with the device language in a value that gets stored. Steps are 1024, and plain bytes have no decimals. UploadManager creates its records with the no-argument constructor, and that path works unchanged because all measurement fields start at 0 or false. Moving it to recordProgress is a later step, and its current speed wording should be compared with this one at that point. I add no locking, as the plain setters have none either, so reports for one record should come from one thread.

A test should pin the sequence above with its exact values, then a fresh record giving 0 percent and -1 seconds without throwing. It should also cover a downloadSize set above fileSize giving 100 percent and 0 bytes left, a size that drops back, and a pause followed by a late report. One last check is that setDownloadSize alone leaves speed as it was. The comments on the header, the sizes and speed all say today that nothing is derived here, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Holds one upload record as a mutable bean. It combines file identity such as md5, name, suffix
  * and path, transfer figures (state, fileSize, downloadSize, speed) and placement fields such as
- * category, parentId and the replace pair. Each field has a getter and setter, and none is checked
- * or derived here. Callers set the progress fields themselves; the class does not compute any of
- * them.
+ * category, parentId and the replace pair. Each field has a getter and setter, and no setter checks
+ * or derives anything. Callers may set the progress fields themselves, or report the bytes sent to
+ * recordProgress, which keeps downloadSize and speed current. The measurement behind it lives in
+ * memory only and is not part of the stored row.
  */
 package net.pelsator.lib.db.entity;
+
+import java.util.Locale;
 
 /**
  * Stored form of one row of table "DB_UPLOAD"; id is its key.
@@ -32,14 +35,15 @@
     private int state;
     private String suffix;
     /**
-     * fileSize and downloadSize are both 0 after the no-argument constructor. Nothing keeps
-     * downloadSize at or below fileSize, so a caller computing downloadSize / fileSize must guard
-     * against a fileSize of 0.
+     * fileSize and downloadSize are both 0 after the no-argument constructor. The setters do not
+     * keep downloadSize at or below fileSize. getProgressPercent and getRemainingSize allow for
+     * that and for a fileSize of 0, so callers need not divide the two themselves.
      */
     private long fileSize;
     private long downloadSize;
     /**
-     * speed is a String, so any unit and formatting come from whoever sets it.
+     * speed is display text. recordProgress and pauseProgress write it as "1.5 MB/s"; text given to
+     * setSpeed is stored as it is and has no effect on getRemainingSeconds.
      */
     private String speed;
     private String path;
@@ -52,6 +56,22 @@
      */
     private boolean isReplace;
     private String replaceDocument;
+
+    /**
+     * Shortest time over which recordProgress measures a speed. Reports that arrive closer together
+     * only move downloadSize, so the speed does not jump with every callback.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /**
+     * State of the running speed measurement. It is transient because it only makes sense while the
+     * upload runs and must not become part of the row.
+     */
+    private transient boolean measuring;
+    private transient long windowStartSize;
+    private transient long windowStartMillis;
+    private transient long bytesPerSecond;
 
     /**
      * Eighteen positional arguments with several adjacent Strings and two adjacent longs. Swapping
@@ -172,6 +192,73 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 means that downloadSize
+     * has reached fileSize. While fileSize is not positive the result is 0.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) Math.min(99, downloadSize * 100.0 / fileSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - Math.max(0, downloadSize));
+    }
+
+    /**
+     * Reports that transferredSize bytes in total are sent at nowMillis. Sets downloadSize, limited
+     * to fileSize if that is known, and renews speed once the measuring window is long enough.
+     * The first report, a smaller size than at the window start (a restarted upload) or a clock
+     * that runs backwards begins a new measurement at "0 B/s".
+     */
+    public void recordProgress(long transferredSize, long nowMillis) {
+        long size = Math.max(0, transferredSize);
+        if (fileSize > 0) {
+            size = Math.min(size, fileSize);
+        }
+        downloadSize = size;
+
+        if (!measuring || size < windowStartSize || nowMillis < windowStartMillis) {
+            updateSpeed(0);
+            startWindow(size, nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - windowStartMillis;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        updateSpeed((long) ((size - windowStartSize) * 1000.0 / elapsed));
+        startWindow(size, nowMillis);
+    }
+
+    /**
+     * Ends the running measurement, so that idle time does not count towards the speed. The next
+     * recordProgress begins a new one. downloadSize is kept.
+     */
+    public void pauseProgress() {
+        measuring = false;
+        updateSpeed(0);
+    }
+
+    private void startWindow(long size, long nowMillis) {
+        measuring = true;
+        windowStartSize = size;
+        windowStartMillis = nowMillis;
+    }
+
+    private void updateSpeed(long bytesPerSecond) {
+        this.bytesPerSecond = bytesPerSecond;
+        this.speed = formatSpeed(bytesPerSecond);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -180,6 +267,40 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the upload is complete, rounded up. Returns -1 while fileSize is not
+     * positive or no speed above 0 has been measured by recordProgress.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining - 1) / bytesPerSecond + 1;
+    }
+
+    /**
+     * Uses a fixed locale because the text is stored with the row.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytesPerSecond + " " + SPEED_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
     public String getPath() {
         return path;
     }
